Changing the parallel output or parallel log file setting always changes every simulation that is already open. Someone who wants worker output or log files only for the next run cannot set that up without disturbing the sessions they have running.

Please add an expert setting that controls whether such a change reaches open simulations. It should be on by default, so nothing changes for people who leave it alone. While it is off, a change is only stored and affects simulations opened later. Turning it back on should bring the open simulations into step with both stored flags.

The two flag setters, setParallelOutputEnabled and setParallelLogFileEnabled, each do two jobs. They store the value with putProperty, then unconditionally start a thread that pushes the flag to the existing roots. A preference for future runs and an action on running sessions are therefore tied together. The class comment says as much: the observer handles each root added afterwards, and the setters handle every root that already exists. Nothing lets a user ask for the first without the second.

The smallest useful answer is a third boolean that decides whether the push happens. I considered overloads of the setters taking an extra argument, but these are bean properties driven from a settings sheet, so an extra argument would probably never be reached from the user interface. A stored property with the same annotation style fits how the other flags are presented, and it survives between sessions as they do. I mark it expert because it only qualifies other settings. I word the label in terms of simulations, since that is probably what a root object means to the user.

The default has to be true. A properties file written before this setting exists has no such key, so the getter falls back to its default, and with true both setters behave as they do now. Take two open roots and a call to setParallelOutputEnabled(true). At present true is stored and a thread is started to update the existing roots. With the key absent, the same thing happens. With the new setting stored as false, true is still stored, but the method returns before any thread is created and both roots keep whatever they had. A root added later is still handled by the observer, which I leave alone.

Switching the setting back on needs some thought. If it only stored true, the open roots would stay out of step until somebody happened to touch each flag again. So the move from off to on pushes both flags once. Suppose output is stored as true and log files as false at that moment: every existing root gets enableParallelLogFile(false) and enableParallelOutput(true). Setting true when it is already true does nothing beyond storing it, because the flag setters have been pushing all along. Switching it off touches no root either, since it is a request to leave them alone.

The catch-up runs on a background thread and takes rootUpdateLock, the same as the other updates, so it cannot interleave with a flag push already in progress. It reads the two flags inside the lock, so a flag changed just before the thread gets its turn is applied with its newer value. The comment on the lock speaks of both flag setters' threads, which would no longer be accurate, so it has to mention the third one. The class comment needs the same care, because it says the setters push to every existing root without any condition.

I decide whether to push on the calling thread, straight after storing, rather than inside the background thread. A change made while the setting is on is then owed to the open roots even if the setting goes off a moment later. The cost is a narrow window: a thread still waiting at that point may pick up a flag value stored after the switch. I accept that for settings changed by hand.

The migration from the general settings file stays as it is. It copies six named keys, and the old file can never have held this one, so adding it there would be pointless. One neighbour deserves a check: DisconnectAction reads isParallelOutputEnabled from the singleton. With the new setting off, that stored value may differ from what an open root is actually using, so it is worth confirming that the action can live with that.

A test should pin down four things: with nothing stored, the new getter returns true and a flag change still reaches an existing root; with it off, a flag change is stored but makes no call on that root; going from off to on delivers both stored flags; and setting true twice causes no extra push. Because the updates run on their own threads, the positive cases need to wait for the call rather than assert immediately.

@@ -3,8 +3,9 @@
  * the config directory. These are the process count, hosts, machine file, host specification mode,
  * and the worker output and log file flags. Construction first migrates the parallel keys out of
  * the general settings file when needed, then loads, then registers an observer that applies the
- * flags to each root object added afterwards. The two flag setters store the value and push it to
- * every existing root on a background thread, with one lock ordering those threads.
+ * flags to each root object added afterwards. The two flag setters store the value and, unless the
+ * update of existing roots is switched off, push it to every existing root on a background thread.
+ * Switching that update back on pushes both flags once. One lock orders all of these threads.
  */
 package star.common;
 
@@ -104,8 +105,10 @@
 	public static final String[] PARALLEL_MODES = {PARALLEL_MODE_LOCAL, PARALLEL_MODE_HOSTS, PARALLEL_MODE_FILE};
 	private static final String PARALLEL_LOG_FILE = "ParallelLogFileEnabled";
 	private static final String PARALLEL_OUTPUT = "ParallelOutputEnabled";
-	/**
-	 * Shared by both flag setters' threads, so two quick changes update the roots one after the
+	private static final String EXISTING_ROOT_UPDATE = "ExistingRootUpdateEnabled";
+	/**
+	 * Shared by the threads of both flag setters and of the setter that switches the update of
+	 * existing roots back on, so two quick changes update the roots one after the
 	 * other instead of interleaving.
 	 */
 	private final Object rootUpdateLock = new Object();
@@ -148,6 +151,10 @@
 	}
 	public void setParallelOutputEnabled(final boolean enabled) {
 		putProperty(PARALLEL_OUTPUT, enabled, false);
+		if (!isExistingRootUpdateEnabled()) {
+			// Stored only: the existing roots keep what they have.
+			return;
+		}
         // The setter returns before any root is updated, because the loop over roots runs on a new
         // thread.
         new Thread(new Runnable() {
@@ -169,6 +176,10 @@
 	}
 	public void setParallelLogFileEnabled(final boolean enabled) {
 		putProperty(PARALLEL_LOG_FILE, enabled, false);
+		if (!isExistingRootUpdateEnabled()) {
+			// Stored only: the existing roots keep what they have.
+			return;
+		}
 	    // Same background update as for parallel output, guarded by the same lock.
 	    new Thread(new Runnable() {
             public void run() {
@@ -177,6 +188,32 @@
                    boolean current = isParallelLogFileEnabled();
                    for (RootObject r: ApplicationManager.getSingleton().getAllRootObjects()) {
                        r.enableParallelLogFile(current);
+                   }
+               }
+            }
+        }).start();
+	}
+	
+    @StarBeanProperty(display = "Update Open Simulations", hint = "Apply changes of parallel output and parallel log file to simulations that are already open", expert = true)
+	public boolean isExistingRootUpdateEnabled() {
+		return getProperty(EXISTING_ROOT_UPDATE, true);
+	}
+	public void setExistingRootUpdateEnabled(final boolean enabled) {
+		boolean wasEnabled = isExistingRootUpdateEnabled();
+		putProperty(EXISTING_ROOT_UPDATE, enabled, false);
+		if (!enabled || wasEnabled) {
+			return;
+		}
+		// The flags may have changed while the update was off, so the existing roots catch up
+		// with both of them now.
+		new Thread(new Runnable() {
+            public void run() {
+               synchronized (rootUpdateLock) {
+                   boolean logFile = isParallelLogFileEnabled();
+                   boolean output = isParallelOutputEnabled();
+                   for (RootObject r: ApplicationManager.getSingleton().getAllRootObjects()) {
+                       r.enableParallelLogFile(logFile);
+                       r.enableParallelOutput(output);
                    }
                }
             }
